The walkthrough prints the full state after each labelled step, but nothing says what that step changed. To see whether the drag moved the camera, whether the tilt or the settings change reached a pass, or whether hiding really stopped drawing, one has to compare long lines by eye. The Hidden step even says its frame count is there to be compared with the one before.

From the second print on, each print should also say what changed since the previous one. At the end, a summary should say how often each pass changed. Nothing printed today should go away.

Today `run` prints two kinds of output after a labelled step. The first is a header line with the label, `Services.graphics.frames`, the surface size from `k()` and `h()`, and the camera position taken from the origin of the view matrix in the first value of pass 0. The second is one line per pass listing every numeric uniform as name=value. Each print is a complete snapshot and stands alone. Nothing remembers the previous print, so the output never says which values a step actually moved.

That matters for this file in particular, because the point of the walkthrough is to watch the scene react. The drag should probably move the camera. The sensor rounds should probably shift some uniform. The settings write should reach the pass that draws clouds. Rotating should swap the surface. The comment before hiding says outright that the Hidden frame count "can be compared with the one before", which leaves the subtraction to whoever reads the output. With eight passes and several uniforms each, picking one changed number out of two walls of text is slow and easy to get wrong.

I want each labelled print to keep its current lines unchanged and, once there is an earlier print, to add what changed. That means four things: frames drawn since the last print, the earlier surface size if it differs, how far the camera moved if both prints had one, and each numeric uniform that differs, written as old->new in place of the plain value. At the end of `start`, one line should say in how many of the compared prints each pass had a changed uniform. That gives a quick map of which step touched which pass.

For state I keep the previous frame count, width, height and camera in fields, plus a list holding a copy of each pass's `values` array. A `changedSteps` counter per pass records how many compared prints found a changed numeric uniform, and `comparedSteps` counts how many prints had something to compare with. The counts start at -1 and the list starts empty, so the first print has nothing to compare against and looks exactly as it does today. `changedSteps` is sized in `start` right after `passes` is filled, since only then is the pass count known.

The copies have to be real copies. The scene probably keeps writing into the same `values` arrays frame after frame, so holding a reference would compare each array with itself and never report a change. A shallow `clone()` is enough for what I compare. Only `Number` values are compared and printed, boxed numbers cannot change in place, and the matrix in slot 0 is only used for the camera, which I store separately as its own `Vector3f`.

Another option is to diff the printed strings, keeping each pass's line and showing both when they differ. That would flag a change but not say which uniform moved, and a long line with one digit different is exactly what I am trying to spare the reader. Comparing value by value with `equals` also avoids formatting effects. `Float.equals` treats two NaNs as equal, so a uniform that stays NaN is not reported as changing on every print.

The camera distance comes from JOML's `Vector3f.distance`, and I print it to three decimals. The header still prints the camera as the `Vector3f` itself, or a dash while the view matrix is null, just as now. The distance is only shown when both the old and the new camera exist, so a matrix that appears late does not produce a bogus move.

Frame deltas are plain subtraction. One edge case is that `Services.graphics` is swapped for the screensaver's instance while the dream is attached. That stretch ends with an unlabelled `run(1, null)`, and by the next labelled print the wallpaper's instance is back. So the "Screensaver ended" print compares the wallpaper's count with the wallpaper's count at Hidden. If some future step labelled a print while the other instance was current, the delta could be negative, and printing that honestly is better than hiding it.

The sensor loop calls `run(0.05, null)` twenty times. Unlabelled calls return before printing, so they must not update the remembered state either. I place all bookkeeping after the `label == null` return. As a result, "Tilted and turned" compares with "After a drag to the right" and covers all twenty rounds together, which is the step the label describes.

Walking through the landscape step: today the header reads "Turned to landscape: N frames, 1280x720, camera at …", followed by the pass lines. With the new lines the header stays the same. Under it comes "since the last print: D frames, surface was 720x1280", plus a camera distance if both matrices exist. Any uniform that depends on the aspect shows as old->new.

For Hidden, the since line gives the frames drawn during the invisible second directly. That is probably 0 if the engine pauses its renderer, and I update the comment before that step to point at this line rather than at a manual comparison.

Per uniform, a value is shown as before->after only when the earlier copy has a `Number` at that index and it is not equal. Otherwise it prints as today. I guard the index against the earlier array's length, in case a pass ever grows its array between prints. Lines of unchanged passes therefore look exactly like today's lines.

The summary after the "Destroyed" line reads `changedSteps` and `PASSES`, not the passes themselves, so it is safe after `onDestroy`. With seven labelled prints in `start`, `comparedSteps` comes out as 6. I build the list with a separator only between entries, so an empty pass list does not leave a stray comma.

The test still asserts nothing. The header comment and `run`'s javadoc describe what gets printed, so both need to mention the new lines. Every existing print keeps its text and order, and the PNG saves and the steps themselves are untouched. A later check could pin down that the drag step reports a nonzero camera distance and that Hidden reports no more frames than a visible second, but for now I keep the file's no-assert contract.

@@ -3,9 +3,11 @@
  * an exception. The launcher and settings screens are saved as PNG files, then the wallpaper
  * service starts at 720x1280 and gets a drag, sensor events, a settings change, a rotation,
  * hiding, a screensaver and destruction. After each labelled step, run prints the frame count,
- * surface size, camera position and the numeric uniforms of each pass. The passes are the entries
- * that appear in f.live while the engine starts. Between prints, run advances both real time and
- * the main looper.
+ * surface size, camera position and the numeric uniforms of each pass. From the second print on it
+ * also prints what changed since the previous one: the frames drawn, the earlier surface size if it
+ * differs, how far the camera moved, and each changed uniform as old->new. The end prints how many
+ * of those prints found each pass changed. The passes are the entries that appear in f.live while
+ * the engine starts. Between prints, run advances both real time and the main looper.
  */
 package com.bradavex.skylivewallpaper;
 
@@ -61,6 +63,19 @@
      * index from PASSES, so their order must match it.
      */
     private List<f> passes;
+    /**
+     * What the previous labelled print showed, so the next one can say what changed since: the frame
+     * count, the surface size, the camera position (null while there was no view matrix) and a copy
+     * of each pass's values. The counts start at -1 and the copies empty, so the first print has
+     * nothing to compare with and shows only the current state.
+     */
+    private long lastFrames = -1, lastWidth = -1, lastHeight = -1;
+    private Vector3f lastCamera;
+    private final List<Object[]> lastValues = new ArrayList<>();
+    /** For each pass, how many labelled prints found one of its numeric uniforms changed. */
+    private int[] changedSteps;
+    /** How many labelled prints had an earlier one to compare with. */
+    private int comparedSteps;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +99,7 @@
         engine.onVisibilityChanged(true);
         passes = new ArrayList<>(f.live);
         passes.removeAll(before);
+        changedSteps = new int[passes.size()];
         run(3, "Shown for 3 s");
 
         // A drag at y 600 from x 100, then ten moves in 50 px steps up to x 600, each stamped with
@@ -120,8 +136,8 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 1280, 720);
         run(1, "Turned to landscape");
 
-        // The Hidden print comes after a second with the engine invisible, so its frame count can
-        // be compared with the one before.
+        // The Hidden print comes after a second with the engine invisible, so the frames it reports
+        // since the last print are the ones drawn while nothing was shown.
         engine.onVisibilityChanged(false);
         run(1, "Hidden");
 
@@ -140,9 +156,16 @@
 
         engine.onDestroy();
         System.out.println("Destroyed: " + b.b.a.n.k.p() + ", " + b.b.a.n.d.g() + ", " + f.h());
+        StringBuilder summary = new StringBuilder("Passes with changed uniforms, out of " + comparedSteps + " compared prints:");
+        for (int k = 0; k < changedSteps.length; k++)
+            summary.append(k == 0 ? " " : ", ").append(PASSES[k]).append(' ').append(changedSteps[k]);
+        System.out.println(summary);
     }
 
-    /** Lets frames run for seconds of real and main-looper time, then prints what the passes hold. */
+    /**
+     * Lets frames run for seconds of real and main-looper time, then prints what the passes hold and
+     * what changed since the previous labelled print.
+     */
     private void run(double seconds, String label) throws InterruptedException {
         // seconds * 20 steps of 50 ms each: run(3, …) takes 60 steps, run(0.05, …) takes one, and
         // run(0, …) takes none and only prints.
@@ -157,16 +180,51 @@
         // The first value of pass 0 is read as the view matrix; origin() gives the point it maps
         // to the origin, the camera position, and a dash is printed while it is still null.
         Matrix4f view = (Matrix4f) passes.get(0).values[0];
-        System.out.printf("%s: %d frames, %dx%d, camera at %s%n", label, Services.graphics.frames,
-                Services.graphics.k(), Services.graphics.h(), view == null ? "-" : view.origin(new Vector3f()));
+        Vector3f camera = view == null ? null : view.origin(new Vector3f());
+        long frames = Services.graphics.frames, width = Services.graphics.k(), height = Services.graphics.h();
+        System.out.printf("%s: %d frames, %dx%d, camera at %s%n", label, frames, width, height,
+                camera == null ? "-" : camera);
+        // Printed only once there is an earlier labelled print to compare with.
+        if (lastFrames >= 0) {
+            StringBuilder since = new StringBuilder("  since the last print: ").append(frames - lastFrames).append(" frames");
+            if (width != lastWidth || height != lastHeight)
+                since.append(", surface was ").append(lastWidth).append('x').append(lastHeight);
+            if (camera != null && lastCamera != null)
+                since.append(String.format(", camera moved %.3f", camera.distance(lastCamera)));
+            System.out.println(since);
+        }
         for (int k = 0; k < passes.size(); k++) {
+            Object[] values = passes.get(k).values;
+            Object[] previous = k < lastValues.size() ? lastValues.get(k) : null;
             StringBuilder uniforms = new StringBuilder();
-            // Only numeric values are printed; matrices and other objects are skipped.
+            boolean changed = false;
+            // Only numeric values are printed; matrices and other objects are skipped. A value that
+            // differs from the one at the previous print is shown as old->new.
             for (int u = 0; u < passes.get(k).uniforms.size(); u++)
-                if (passes.get(k).values[u] instanceof Number)
-                    uniforms.append(' ').append(passes.get(k).uniforms.get(u)).append('=').append(passes.get(k).values[u]);
+                if (values[u] instanceof Number) {
+                    uniforms.append(' ').append(passes.get(k).uniforms.get(u)).append('=');
+                    Object before = previous != null && u < previous.length ? previous[u] : null;
+                    if (before instanceof Number && !before.equals(values[u])) {
+                        uniforms.append(before).append("->");
+                        changed = true;
+                    }
+                    uniforms.append(values[u]);
+                }
+            if (changed)
+                changedSteps[k]++;
             System.out.printf("  %-15s%s%n", PASSES[k], uniforms);
         }
+        // Copies, since the scene keeps writing into the same arrays; the numbers in them cannot
+        // change in place, so a shallow copy keeps what this print saw.
+        lastValues.clear();
+        for (f pass : passes)
+            lastValues.add(pass.values.clone());
+        if (lastFrames >= 0)
+            comparedSteps++;
+        lastFrames = frames;
+        lastWidth = width;
+        lastHeight = height;
+        lastCamera = camera;
     }
 
     private static void save(Activity activity, String file) throws Exception {
